The brush size slider shows a preview circle that never changes size. Whatever level is picked, from 1 to 10, the preview is drawn with the same fixed radius. Picking a new colour also redraws it at that fixed radius. So the preview tells the user nothing about how thick the stroke will be, which is the main thing a size slider should show. The preview should grow and shrink with the slider and match the radius the canvas actually paints at that size. It should keep that size when the colour changes.

Today the slider's ChangeListener takes the integer level and turns it into a size with val / 1.5f * 100. It passes that size to initBrushTexture together with the stored colour. initBrushTexture stores the size in brushSize, then draws a 200×200 pixmap with fillCircle(100, 100, 20). The radius is the literal 20 and the size argument never reaches the drawing. The method's own comment admits this twice: the javadoc says the size is "only stored in brushSize", and the inline comment says "brushSize does not change this drawing". updateBrushColorTexture repeats the same drawing code with the same fixed 20. So the preview is one fixed circle that only ever changes colour.

The painting side of the program is what gives brushSize its meaning. The create-tattoo screen draws each dab with shapeRenderer.circle at a radius of brushSize / 8.0f. It also steps along a drag by brushSize * 0.02f. So the stroke radius at level 1 is 66.67 / 8, about 8.3, and at level 10 it is 666.67 / 8, about 83.3. Level 3 gives 200 / 8 = 25. The preview, by contrast, is 20 at every level. At level 1 it overstates the stroke by more than double. At level 10 it shows roughly a quarter of the real radius.

What I want is for the preview circle to use the radius a stroke of the current size paints, brushSize divided by 8. It should stay centred on the 200×200 canvas. Level 1 becomes a radius of 8 after rounding, level 3 becomes 25 and level 10 becomes 83. The largest of these still fits inside the half-width of 100, so the canvas size can stay as it is. Nothing about how textures are displayed has to change, and brushTexture stays 200×200 at every level.

The divisor 8 belongs to the painting code, not to this class. Copying a bare 8 into fillCircle would hide where it comes from. I will name it as a constant with a comment saying it mirrors the stroke radius used when painting. I will also name the canvas size, because the centre and the clamp both derive from it. The formula stays readable, and if the painting divisor ever changes there is one obvious place to follow it.

I could compute the radius inline in the slider listener and pass it to a drawing helper, since the listener already knows val. But initBrushTexture is public and takes a size, so callers can rebuild the preview directly with any size. updateBrushColorTexture also has to redraw at whatever size is current. Deriving the radius from the brushSize field is the only route that works for all three entry points: the constructor's first preview, slider changes and colour changes. So the radius comes from a small private method that reads brushSize.

The duplicated drawing code in initBrushTexture and updateBrushColorTexture is where the fixed radius lives twice. Fixing it in one and forgetting the other would be the obvious way to reintroduce the bug, since a colour pick would then snap the preview back to 20. I will move the dispose-and-redraw sequence into one private helper that takes the colour. Both public methods will call it. The helper keeps the existing null check on brushTexture before disposing. That check was already in initBrushTexture and is harmless for updateBrushColorTexture, which today relies on the constructor having built a preview first.

initBrushTexture keeps its signature and keeps storing the size in brushSize before drawing. It still does not write the colour it receives into the colour field, exactly as now. The one difference is that the size now shapes the circle. updateBrushColorTexture still stores the new colour first, so the slider's next change uses it, and then redraws. Because brushSize is untouched by a colour change, the preview keeps its current size in the new colour.

Because initBrushTexture is public, the radius needs bounds. A caller could pass something huge, or zero, negative or NaN. I clamp the rounded radius to at most PREVIEW_SIZE / 2 so the circle never spills past the canvas. I also clamp it to at least 1 so a tiny or nonsense size still leaves a visible dot rather than nothing. Math.round of NaN gives 0, which the lower bound lifts to 1, and a negative size lands on 1 the same way. With the slider's own range of 1 to 10 neither bound is ever hit: the values run from 8 to 83.

I use Math.round rather than a cast so the preview follows the painted radius as closely as whole pixels allow. Level 2, for example, gives 133.33 / 8 = 16.67. A cast would truncate that to 16, where rounding gives 17. Level 7 gives 466.67 / 8 = 58.33 and becomes 58 either way. Math.round on a float returns an int, which is what fillCircle takes.

The bilinear filter setting, the RGBA8888 format and the order of dispose-then-create all stay as they are, now inside the helper. Disposal semantics are unchanged too. The previous texture and pixmap are freed before new ones are made, and dispose still frees whichever pair is current. brushTexture and circle remain public fields holding the latest preview, so anything reading them gets the same kind of objects it gets today, only with a differently sized circle.

Several comments become false and have to change. The class header says each change "rebuilds a 200×200 circle preview in the current colour". It should now say the circle is drawn at the stroke radius. It should also say updateBrushColorTexture redraws at the current size. The javadoc on initBrushTexture must stop claiming the size is only stored. The inline comment saying brushSize does not change the drawing goes away with the code it described. The comment in updateBrushColorTexture about brushTexture never being null no longer applies, since the helper checks. The listener comment should mention that the level sets the preview size as well as the colour carrying over. The constructor's note about the initial preview is still accurate, and I will add that it is sized for level 1.

Callers are unaffected in what they compile against or receive. brushSize is still val / 1.5 × 100, so the screen's stroke spacing and circle radius come out the same. The constructor, moveTo, the visibility method, the getters and dispose keep their signatures and behaviour. The only observable difference is the pixels inside brushTexture and circle.

A test should pin the radius mapping through the pixmap itself. After construction, with level 1 and radius 8, the pixel at the centre should carry the colour. A pixel 12 columns from the centre on the same row should be transparent; under the old code it was inside the radius-20 circle. At a size for level 10, a pixel 60 columns from the centre should be filled, where the old circle left it empty. A colour change after a size change should leave the same filled extent in the new colour. Calling initBrushTexture with a size of 0 or a very large value should still produce a non-empty pixmap whose circle stays inside the 200×200 bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden, fixed window holding a 1–10 slider and a label, placed at x 0 and the given y,
  * and adds it to the stage. Each slider change updates the label and rebuilds a 200×200 circle
- * preview in the current colour. The circle preview is kept in brushTexture and circle.
- * updateBrushColorTexture replaces the stored colour, so the next slider change also uses it.
+ * preview in the current colour, drawn at the radius a stroke of that size paints (brushSize / 8,
+ * kept inside the canvas). The circle preview is kept in brushTexture and circle.
+ * updateBrushColorTexture replaces the stored colour and redraws the preview at the current size,
+ * so the next slider change also uses it.
  * Showing and moving the window are queued as stage actions. dispose frees the window background
  * texture, the preview texture and the preview pixmap.
  */
@@ -30,6 +32,13 @@
   private Pixmap background;
   private Color color;
   private int posY;
+  /** Width and height of the preview canvas in pixels. */
+  private static final int PREVIEW_SIZE = 200;
+  /**
+   * Strokes are painted with a radius of brushSize / 8, so the preview uses the same divisor to
+   * show the stroke at its real size.
+   */
+  private static final float STROKE_RADIUS_DIVISOR = 8.0f;
   public Texture brushTexture;
   public Pixmap circle;
   /**
@@ -70,8 +79,8 @@
       public void changed(ChangeEvent event, Actor actor) {
         int val = (int) slider.getValue();
         valueLabel.setText(String.valueOf(val));
-        // This uses the colour field as it stands when the slider changes, so a colour set earlier
-        // by updateBrushColorTexture carries over.
+        // The new level sets the preview radius. This uses the colour field as it stands when the
+        // slider changes, so a colour set earlier by updateBrushColorTexture carries over.
         initBrushTexture(val / 1.5f * 100, color);
       }
     });
@@ -83,8 +92,8 @@
     brushWindow.setHeight(46);
     brushWindow.setX(0);
     brushWindow.setY(posY);
-    // This gives an initial preview before any change. brushTexture is still null here, so nothing
-    // is freed.
+    // This gives an initial preview, sized for level 1, before any change. brushTexture is still
+    // null here, so nothing is freed.
     initBrushTexture(slider.getValue() / 1.5f * 100, color);
     // The window stays hidden until setVisibleBrushWindowUi(true) runs on a later stage act.
     brushWindow.setVisible(false);
@@ -118,20 +127,34 @@
   }
 
   /**
-   * This is public, so callers can rebuild the preview directly. The size argument is only stored
-   * in brushSize.
+   * This is public, so callers can rebuild the preview directly. The size argument is stored in
+   * brushSize and sets the radius of the preview circle.
    */
   public void initBrushTexture(float brushSize, Color color) {
     this.brushSize = brushSize;
-    // A 200x200 canvas with a circle centred at (100,100). brushSize does not change this drawing.
+    drawBrushPreview(color);
+  }
+
+  /**
+   * The radius a stroke of the current brushSize paints, rounded to whole pixels and kept between
+   * 1 and half the preview canvas.
+   */
+  private int previewRadius() {
+    int radius = Math.round(brushSize / STROKE_RADIUS_DIVISOR);
+    return Math.max(1, Math.min(radius, PREVIEW_SIZE / 2));
+  }
+
+  private void drawBrushPreview(Color color) {
+    // A PREVIEW_SIZE square canvas with a circle of the current brush radius at its centre.
     // The previous preview is freed first.
     if (brushTexture != null) {
       brushTexture.dispose();
       circle.dispose();
     }
-    circle = new Pixmap(200, 200, Pixmap.Format.RGBA8888);
+    circle = new Pixmap(PREVIEW_SIZE, PREVIEW_SIZE, Pixmap.Format.RGBA8888);
     circle.setColor(color);
-    circle.fillCircle(100, 100, 20);
+    int center = PREVIEW_SIZE / 2;
+    circle.fillCircle(center, center, previewRadius());
     circle.setFilter(Pixmap.Filter.BiLinear);
     brushTexture = new Texture(circle);
   }
@@ -148,15 +171,9 @@
   }
 
   public void updateBrushColorTexture(Color color){
-    // Kept for the slider's next preview; the previous preview is freed.
+    // Kept for the slider's next preview; the preview is redrawn in the new colour at the current
+    // brush size and the previous one is freed.
     this.color = color;
-    // brushTexture is never null here, because the constructor always builds a preview first.
-    brushTexture.dispose();
-    circle.dispose();
-    circle = new Pixmap(200, 200, Pixmap.Format.RGBA8888);
-    circle.setColor(color);
-    circle.fillCircle(100, 100, 20);
-    circle.setFilter(Pixmap.Filter.BiLinear);
-    brushTexture = new Texture(circle);
+    drawBrushPreview(color);
   }
 }
